The image gallery in smart articles always falls back to its first image when its view is recreated. A reader who has stepped to, say, the third of five pictures and then rotates the device, or comes back to an article whose views were torn down, lands on "1 / n" again and has to tap through to find their place. The gallery should keep the picture being shown across view state save and restore, whether the gallery content is set before or after the state comes back. A saved position that no longer fits the gallery must fall back to the first image.

Today the gallery's position lives only in the field mCurrentIndex. It changes through showImage, which the previous and next listeners call. setArticleItem replaces mImageItems and always calls showImage(0). Nothing writes mCurrentIndex anywhere that outlives the view object, so a recreated ImageGallery starts at index 0 and shows the first child item.

Take a gallery of five images where the reader has pressed next twice. mCurrentIndex is 2 and the counter is built from index + 1 = 3 and size 5. After a rotation the fragment inflates a fresh gallery and calls setArticleItem(galleryItem), which runs showImage(0). The counter is built from 1 and 5, the previous button is INVISIBLE, and the first image downloads again. The reader's place is gone.

The platform already has a mechanism for this. Views with an id get onSaveInstanceState and onRestoreInstanceState calls as part of the hierarchy state. I am going to use it rather than have the fragment carry the index in its own bundle. The fragment would need a new getter and setter pair, would have to know about the gallery's internals, and every other host of the gallery would have to repeat the work. Keeping the index in the view's own state means callers keep calling setArticleItem exactly as they do now.

For the saved state I follow the usual pattern: a static nested SavedState extending View.BaseSavedState that carries one int, currentIndex. It gets a Parcel constructor, writeToParcel and a CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. A Bundle would also work, but a BaseSavedState subclass is what the view system expects to wrap the super state. It also keeps super.onRestoreInstanceState receiving the exact object that super.onSaveInstanceState produced. onSaveInstanceState wraps the super state and stores mCurrentIndex.

The tricky part is ordering. Restore can come before or after the gallery content is set. In a fragment, the view hierarchy is probably restored after onViewCreated, so setArticleItem has most likely already run and shown image 0. In that case onRestoreInstanceState calls showImage with the saved index directly. If it matches mCurrentIndex I skip the call, so the image is not downloaded a second time. If a host sets the content later, for example after loading the article asynchronously, mImageItems is still null at restore time. Then I park the index in a new field, mPendingIndex, which starts as NO_PENDING_INDEX (-1). setArticleItem reads and clears it, and opens that image instead of the first.

setArticleItem must only honour the pending index when it is at least 0 and below mImageItems.size(). Otherwise it uses 0. So a state saved on the fifth image and restored onto a gallery that now has two images simply starts at the first one. The pending value is consumed once, so a later setArticleItem with a different gallery starts at 0 as before. In the direct path, showImage already ignores an index outside the list, so an out-of-range saved value leaves the gallery where setArticleItem put it. If onRestoreInstanceState receives something other than a SavedState, it hands it to super unchanged and does nothing else.

The one case where the reader sees a change is the common one. After restore, the counter, the previous and next visibility and the image match the saved index, not index 0. In the five-image example the restored gallery shows the third image, the counter is built from 3 and 5, and both arrows are VISIBLE. getCurrentArticleItem returns the restored item as well. The fragment opens the fullscreen image from getCurrentArticleItem, so the fullscreen view then shows the picture the reader was looking at, which is what it should do. With no saved state, setArticleItem behaves exactly as now and shows image 0.

There is a small cost in the direct path. setArticleItem has already started downloading the first image when restore switches to the saved one. showImage clears the drawable and points the controller at the new item and URL before downloading. That is the same sequence as a quick tap on next, so the controller probably already handles a superseded download. Still, it is worth checking that a late first image cannot overwrite the restored one.

Saving only happens when the gallery has an id. The layout that inflates it probably assigns one, but that still has to be checked. If two galleries in the same hierarchy shared an id, their states would collide. That is a general View rule, and I do not want to work around it here.

Comments need updating too. The class comment should say the shown image survives a state restore. The setArticleItem comment should say it opens the image from a restored state when there is one. That comment currently says it always shows the first image, which stops being true.

A test should set a two-image gallery, step to the second image, and save the hierarchy state into a SparseArray. It should then build a new gallery with the same id, call setArticleItem, restore the state, and assert that getCurrentArticleItem returns the SECOND URL. A second case should restore first and set the gallery afterwards, expecting the same result. A third should restore an index beyond a smaller gallery and expect FIRST. A parcel round-trip of SavedState should keep currentIndex.

@@ -1,6 +1,8 @@
 package com.zenratra.keosklib.viewer.smarticle.helper;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 
 /**
  * An article's gallery (item type 4): shows its child images one at a time in one ImageView,
- * stepped through with previous / next under a "1 / n" counter.
+ * stepped through with previous / next under a "1 / n" counter. The image shown is kept in the
+ * view's saved state, so it survives a configuration change or the view being recreated.
  */
 public class ImageGallery extends LinearLayout {
 
@@ -28,6 +31,11 @@
     private ArticleImageViewController mImageViewController;
     private List<ArticleItem> mImageItems;
     private int mCurrentIndex = 0;
+
+    private static final int NO_PENDING_INDEX = -1;
+
+    // Index restored before a gallery was set; setArticleItem opens it instead of the first image
+    private int mPendingIndex = NO_PENDING_INDEX;
 
     public ImageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +67,17 @@
     }
 
     /**
-     * Shows the gallery's first image; its child items are the images.
+     * Shows the gallery's first image, or the one from a restored view state if it still fits;
+     * its child items are the images.
      */
     public void setArticleItem(ArticleItem galleryItem) {
         mImageItems = galleryItem.getItems();
-        showImage(0);
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING_INDEX;
+        if (mImageItems == null || index < 0 || index >= mImageItems.size()) {
+            index = 0;
+        }
+        showImage(index);
     }
 
     public ImageView getImageView() {
@@ -78,6 +92,29 @@
             return null;
         }
         return mImageItems.get(mCurrentIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentIndex = mCurrentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mImageItems == null) {
+            // Restored before the gallery was set: setArticleItem opens this image instead of the first
+            mPendingIndex = savedState.currentIndex;
+        } else if (savedState.currentIndex != mCurrentIndex) {
+            showImage(savedState.currentIndex);
+        }
     }
 
     private void showImage(int index) {
@@ -97,4 +134,38 @@
         mPreviousView.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         mNextView.setVisibility(index < mImageItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The view state of a gallery: the index of the image it shows.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
